Failed whiteboard image uploads are never retried. When the post fails with an I/O error, such as a brief network drop or a timeout, the listener is told at once that the upload failed and the queue moves on, so the image is lost. The user has to pick it again. Uploads that fail this way should be tried again a few times, with a growing pause between tries, before the failure is reported. The listener should hear only the final outcome. Files the server rejects, and files that cannot be hashed, should still fail at once, as they do now.

Today each request gets exactly one attempt. `UploadTask.uploadFile` hashes the file and builds the multipart post. If `execute()` throws an `IOException`, it prints the stack trace and leaves `uploadedPath` null. `notifyResult` then sees an empty `uploadedPath` and calls `listener.onUploadFailure(filePath, "上传失败")`. It then calls `uploadNext`, which starts the next queued request or clears `uploadTask`. Nothing keeps the failed request, so a whiteboard image lost to a brief network drop is gone. The presenter class that owns the uploader only learns of it through `onUploadFailure`.

The fix is to repeat the request inside the uploader, but only for the failure that repeating can help. There are three ways a task ends without a path. An empty md5 means the file cannot be read, and reading it again a moment later will almost never help. A reply without the `slide_path=` marker means the server answered and refused. An `IOException` means the exchange did not complete. Only the last is worth repeating. So the task needs to record why it failed, not just that it failed. I'll set a `retryable` flag only in the `IOException` catch, so the other two paths keep their present immediate failure.

To repeat a request, I need to keep its path and listener together and count its attempts. The two parallel lists can hold the path and listener, but an attempt count would mean a third list kept index-aligned with them. It is cleaner to queue one small `Request` object holding the path, the listener and the attempt count. `pendingPaths` and `pendingListeners` become a single `pendingRequests` list. The `upload` dedupe loop compares `request.filePath`, and `uploadNext` removes index 0 and starts it, so the order stays first in, first out. `UploadTask` takes the `Request` instead of a separate path and listener, and reads `request.filePath` where it hashed and attached `filePath` before.

Starting a task now goes through one synchronized `startTask`. It raises `request.attempts` and then creates and runs the `UploadTask`. Both `upload` and `uploadNext` use it, and so does the retry. The count therefore means "attempts started so far", and it is 1 while the first post is in flight.

In `notifyResult`, a failed task first checks whether the failure is retryable, whether `request.attempts < MAX_ATTEMPTS`, and whether the uploader is still reachable. If all hold, it hands the request to `retryLater` and returns without touching the listener or the queue. Otherwise it does what it does today: success or failure to the listener with the same arguments and the same "上传失败" text, then `uploadNext`. With `MAX_ATTEMPTS` at 3, a request is posted at most three times. Because the listener is skipped during retries, it gets exactly one callback per request, as it does now.

The pause matters. If I repeat at once, a request that failed from lost connectivity will just fail twice more within a second. `retryLater` therefore waits `RETRY_DELAY_MS << (attempts - 1)`: 2000 ms after the first attempt and 4000 ms after the second. It uses a `Handler` on the main looper, so the new task's `execute()` is called from the main thread, as `onPostExecute` already is. That needs `android.os.Handler` and `android.os.Looper` imports. It also logs the pending retry with `CLog.info`, the way the reply is logged now.

I considered looping inside `doInBackground` with a sleep between tries. That would keep a pooled background thread blocked for the whole wait. It would also hide the retry inside one task, and new uploads queued during the wait would see nothing different. Scheduling a fresh task keeps each attempt a normal `UploadTask`, and each post still gets its own `session_id` from `System.currentTimeMillis()`. The request format is otherwise unchanged.

While a retry waits, `uploadTask` stays non-null. I leave it holding the finished task rather than clearing it. `upload` then still queues new requests behind the one being retried instead of starting a second upload alongside it. The one-at-a-time rule and the order both hold. The comment on `uploadTask` needs to say "in flight or waiting to be retried", and the file header needs to describe the single request queue and the retry.

One side effect: the posted `Runnable` holds the uploader strongly for the length of the delay, which the weak reference in `UploadTask` was meant to avoid. The hold lasts at most a few seconds, and the uploader is then released again. If the uploader has already been collected when a task finishes, `uploaderRef.get()` is null, so the task reports the failure instead of retrying, and the queue is not advanced, as today.

Example: `/sdcard/a.png` is uploaded and the first post throws an `IOException`. Today the listener immediately gets `onUploadFailure("/sdcard/a.png", "上传失败")` and the next queued image starts. Under the new lines, `attempts` is 1, which is below 3 and the failure is retryable, so a second attempt starts after 2000 ms. If that also throws, a third starts after 4000 ms. If the third succeeds with a reply of `slide_path=/img/a.png`, the listener gets only `onUploadSuccess("/sdcard/a.png", "/img/a.png")`. If the third throws too, the listener gets the same failure call as today, about six seconds later, and the queue moves on.

A second example: the server replies `error=busy`. `uploadedPath` stays null and `retryable` stays false, so under both the present and new lines the failure is reported after the first attempt and the next request starts. An empty md5 behaves the same way; I'll extend its comment to say it is not retried.

The dedupe rule is unchanged. It still compares only queued requests, so a path matching the request that is uploading or waiting to retry is queued again. I am not widening that check here, because it is a separate behaviour.

Tests should pin several things. A task that fails with an `IOException` is started again, up to three attempts in total, with delays of 2000 and 4000 ms, and the listener gets exactly one callback after the last attempt. A reply without `slide_path=` and an empty md5 each give one attempt and an immediate failure. Requests queued during a retry wait still run after it in first-in, first-out order. A success on a later attempt reports the stripped path, as a first-attempt success does today.

@@ -1,13 +1,16 @@
 /*
  * Uploads whiteboard images one at a time. upload either starts an UploadTask at once or, if one
- * is already running, queues the path and listener in two parallel lists. Each task hashes the
- * file, posts it as a multipart form with the presenter and channel ids, and on completion tells
- * its listener the outcome. It then calls uploadNext, which starts the oldest queued request or
- * clears uploadTask so the next upload can start at once.
+ * is already running, queues a Request holding the path and listener. Each task hashes the file,
+ * posts it as a multipart form with the presenter and channel ids, and on completion either
+ * schedules another attempt, when the post failed with an I/O error and attempts are left, or
+ * tells the listener the outcome. It then calls uploadNext, which starts the oldest queued request
+ * or clears uploadTask so the next upload can start at once.
  */
 package com.zaltenex.liveclass.module.whiteboardcontrol;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltenex.ghost.network.http.ContentType;
@@ -23,15 +26,27 @@
 
 public class ImageUploader {
     /**
-     * The two lists are index-aligned: entries are always added and removed in pairs, so position
-     * n in each belongs to the same request.
-     */
-    private List<String> pendingPaths = new LinkedList<>();
-    private List<Listener> pendingListeners = new LinkedList<>();
-
-    /**
-     * Non-null while an upload is in flight; this is what decides between starting a task and
-     * queueing the request.
+     * How many times one request is posted before its listener hears of a failure. Only I/O
+     * failures are posted again; a rejected or unreadable file fails at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before a repeated attempt, doubled for every attempt already made, e.g. 2000 ms before
+     * the second attempt and 4000 ms before the third.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Requests waiting for their first attempt, oldest first.
+     */
+    private List<Request> pendingRequests = new LinkedList<>();
+
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Non-null while an upload is in flight or waiting to be retried; this is what decides between
+     * starting a task and queueing the request.
      */
     private UploadTask uploadTask;
     private long presenterId;
@@ -53,33 +68,49 @@
 
         // Only queued paths are compared, so a path equal to the one currently uploading is still
         // queued again.
-        for (String path : pendingPaths) {
-            if (path.compareTo(filePath) == 0) {
+        for (Request request : pendingRequests) {
+            if (request.filePath.compareTo(filePath) == 0) {
                 //该文件正在等待上传！
                 return;
             }
         }
 
+        Request request = new Request(filePath, listener);
         if (uploadTask == null) {
-            uploadTask = new UploadTask(this, presenterId, channelId, subchannelId, filePath, listener);
-            uploadTask.execute();
+            startTask(request);
         } else {
-            pendingPaths.add(filePath);
-            pendingListeners.add(listener);
+            pendingRequests.add(request);
         }
     }
 
     private synchronized void uploadNext() {
-        if (pendingPaths.size() > 0) {
-            // Removing index 0 from both lists serves requests first in, first out.
-            String filePath = pendingPaths.remove(0);
-            Listener listener = pendingListeners.remove(0);
-
-            uploadTask = new UploadTask(this, presenterId, channelId, subchannelId, filePath, listener);
-            uploadTask.execute();
+        if (pendingRequests.size() > 0) {
+            // Removing index 0 serves requests first in, first out.
+            startTask(pendingRequests.remove(0));
         } else {
             uploadTask = null;
         }
+    }
+
+    private synchronized void startTask(Request request) {
+        request.attempts++;
+        uploadTask = new UploadTask(this, presenterId, channelId, subchannelId, request);
+        uploadTask.execute();
+    }
+
+    /**
+     * Posts a request again after a failed attempt. uploadTask stays set during the wait, so new
+     * uploads keep queueing behind it instead of overtaking it.
+     */
+    private synchronized void retryLater(final Request request) {
+        long delay = RETRY_DELAY_MS << (request.attempts - 1);
+        CLog.info("ImageUploader", "retry upload " + request.filePath + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startTask(request);
+            }
+        }, delay);
     }
 
     private static class UploadTask extends AsyncTask<Void, Void, Void> {
@@ -92,8 +123,7 @@
         private long presenterId;
         private long channelId;
         private long subchannelId;
-        private String filePath;
-        private Listener listener;
+        private Request request;
 
         /**
          * Stays null unless the server reply contains the slide_path marker; notifyResult uses it
@@ -101,14 +131,18 @@
          */
         private String uploadedPath;
 
-        public UploadTask(ImageUploader uploader, long presenterId, long channelId, long subchannelId, String filePath, Listener listener) {
+        /**
+         * Set only when the post failed with an I/O error, the one failure worth trying again.
+         */
+        private boolean retryable;
+
+        public UploadTask(ImageUploader uploader, long presenterId, long channelId, long subchannelId, Request request) {
             this.uploaderRef = new WeakReference<>(uploader);
 
             this.presenterId = presenterId;
             this.channelId = channelId;
             this.subchannelId = subchannelId;
-            this.filePath = filePath;
-            this.listener = listener;
+            this.request = request;
         }
 
         @Override
@@ -127,9 +161,9 @@
         }
 
         protected Void uploadFile(Void... params) {
-            String md5 = HashUtils.getFileMd5(filePath);
+            String md5 = HashUtils.getFileMd5(request.filePath);
             // An empty hash ends the task without sending a request, which notifyResult then
-            // reports as a failure.
+            // reports as a failure without retrying.
             if (TextUtils.isEmpty(md5)) {
                 return null;
             }
@@ -146,7 +180,7 @@
                         .addParam("md5", md5)
                         .addParam("presenter_id", "" + presenterId)
                         .addParam("session_id", presenterId + "_" + System.currentTimeMillis())
-                        .addFile("whiteboard", filePath)
+                        .addFile("whiteboard", request.filePath)
                         .build().execute();
                 CLog.info("ImageUploader", "image upload ret " + result);
 
@@ -156,8 +190,9 @@
                     uploadedPath = result.replace("slide_path=", "");
                 }
             } catch (IOException e) {
-                // An I/O error leaves uploadedPath null, so the listener gets the failure
-                // callback.
+                // An I/O error leaves uploadedPath null; the request is posted again while
+                // attempts are left, and only then does the listener get the failure callback.
+                retryable = true;
                 e.printStackTrace();
             }
 
@@ -168,21 +203,45 @@
         }
 
         protected void notifyResult(Void o) {
-            if (!TextUtils.isEmpty(uploadedPath)) {
-                listener.onUploadSuccess(filePath, uploadedPath);
+            ImageUploader uploader = uploaderRef.get();
+            boolean success = !TextUtils.isEmpty(uploadedPath);
+
+            // An I/O failure with attempts left is posted again instead of being reported, so the
+            // listener hears only the final outcome.
+            if (!success && retryable && request.attempts < MAX_ATTEMPTS && uploader != null) {
+                uploader.retryLater(request);
+                return;
+            }
+
+            if (success) {
+                request.listener.onUploadSuccess(request.filePath, uploadedPath);
             } else {
-                listener.onUploadFailure(filePath, "上传失败");
+                request.listener.onUploadFailure(request.filePath, "上传失败");
             }
 
             // The listener is told before the next upload starts, and uploadNext runs even after a
             // failure, so one bad file does not stall the queue.
-            ImageUploader uploader = uploaderRef.get();
             if (uploader != null) {
                 uploader.uploadNext();
             }
         }
     }
 
+    private static class Request {
+        private final String filePath;
+        private final Listener listener;
+
+        /**
+         * Attempts started so far; raised each time a task is started for this request.
+         */
+        private int attempts;
+
+        Request(String filePath, Listener listener) {
+            this.filePath = filePath;
+            this.listener = listener;
+        }
+    }
+
     public interface Listener {
         void onUploadSuccess(String filePath, String uploadedPath);
 
